StartupConfig can only be built through the four-argument constructor, which hard-codes everything else: skipping and auto start are always allowed, the activity class and settings are fixed, the filters are always null, and the onboarding pages and subscription package types are always empty. Code that needs a different startup setup, such as a test that wants a user onboarding with real pages, has no way to express it. We need a way to supply every field. The config is shared process-wide, so any lists handed in must not change afterwards or be modifiable through the config. The existing constructor and default must behave exactly as today.

The four-argument constructor takes the server id, the onboarding type, the launch mode and the trip planner algorithm, and it fixes every other field. It sets filters to null, allowSkip and autoStart to true, and activityClass to PaymentAccountActivity.class. It sets settings to a fresh EditFavoriteRouteDialog, pages to Collections.emptyList(), and packageTypes to an unmodifiable view of an empty list. There is no other constructor, and every instance field is final, so nothing can ever hold any other value.

That matters because callers already branch on these fields. Code in the app reads allowSkip to decide whether skipping is offered. It reads onboardingType to decide whether to show user onboarding. It reads activityClass to build an intent. A test already swaps INSTANCE for a config with OnboardingType.USER. But that test can only change the four values the constructor accepts, so its "user onboarding" config still has zero pages. Anyone who needs skipping turned off, a different target activity, filters, or a non-empty set of package types has no option short of editing the class.

The direct fix is a second public constructor that takes every field. The four-argument constructor then delegates to it with the current defaults. That keeps one place where fields are assigned, and the existing signature stays exactly as it is. The test and getDefault both call that signature, and both keep compiling and keep getting the same values. I considered a builder, and also a family of with-style methods. A builder adds a whole second type for a class that has one production construction site. With-style methods are copy helpers, and they do not solve the basic problem that there is no way to state a full config. A plain full constructor fits the style of this class, which already exposes public final fields and a public constructor.

The new constructor has one real hazard: it accepts lists, and the config is a process-wide singleton read from many threads. If it stored the caller's list directly, a caller could mutate pages or packageTypes after publishing. Readers on other threads would then see the change with no synchronization. The volatile INSTANCE only guarantees that construction-time writes are visible. It does not cover later mutations of a shared ArrayList. So each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That cuts the tie to the caller's list and also stops anyone from modifying it through the config. I put this in a small private static helper so that filters, pages and packageTypes all go through the same path. For an empty input the helper returns Collections.emptyList(), which keeps the defaults as cheap as they are now.

filters needs special handling. Today it is null, and it is not marked @NonNull, so readers probably treat null as "no filters". An empty list might not mean the same thing to them, so I must not turn null into an empty list. The constructor copies filters only when it is non-null and otherwise stores null. The other list parameters are @NonNull, matching their fields, so they always go through the copy.

The existing comment inside the constructor says both lists are empty and cannot be modified. After the change that is only true of the defaults. Its point is still true for any config, though: adding to either stored list throws UnsupportedOperationException. I reword it to say that and move it next to the assignments in the full constructor. The header comment describes only one constructor that fixes every other field. It also needs updating to say the short constructor fixes the defaults and the full one takes everything and copies its lists.

Delegation raises a small Java detail. Passing Collections.emptyList() directly as an argument to this(...) could leave inference to the target type. I use explicit type witnesses, Collections.<OnboardingPage>emptyList() and Collections.<SubscriptionPackageType>emptyList(), so the call is unambiguous at any language level. The new import is java.util.ArrayList, which the copy helper needs. Inline argument comments on the delegating call follow the labelled-argument style already used in getDefault.

Here is what each path gives. With new StartupConfig(new ServerId(6137), OnboardingType.NONE, OnboardingLaunchMode.IMMEDIATE, TripPlannerAlgorithmType.FILTER), the current code gives filters null, allowSkip true, autoStart true, pages size 0, and packageTypes size 0, and packageTypes.add throws UnsupportedOperationException. The new code gives exactly the same: null filters stay null, and the empty lists come back as Collections.emptyList(), which also throws on add. Now take the full constructor with an ArrayList holding one OnboardingPage, where the caller clears that list afterwards. Today this cannot be written at all. With the new code, config.pages.size() is still 1 after the clear, and config.pages.add(...) throws UnsupportedOperationException.

A test should pin down several things. The four-argument constructor still yields the same defaults, including null filters and empty, unmodifiable pages and packageTypes. The full constructor stores the given booleans, activity class and settings. Mutating the source lists after construction does not change the config. Adding to any stored list throws. A null filters argument stays null, while an empty filters list stays empty and non-null. The user-onboarding test could later switch to the full constructor to supply real pages, but that is outside this class.

Nothing about getDefault, the double-checked locking, or the volatile field changes. The default server id, onboarding type, launch mode and algorithm stay as they are. Since the config is still fully built in a local variable before INSTANCE is assigned, the publication reasoning in the existing comments stays valid. The new copying in fact makes it stronger, because the published lists can no longer change underneath readers.

@@ -1,8 +1,10 @@
 /*
- * Holds a startup configuration and a lazily created process-wide default. The constructor takes
- * the server id, onboarding type, launch mode and trip planner algorithm and fixes every other
- * field. Skipping and auto start are allowed, PaymentAccountActivity is the activity class, a new
- * EditFavoriteRouteDialog is the settings, pages and package types are empty, and filters is null.
+ * Holds a startup configuration and a lazily created process-wide default. The short constructor
+ * takes the server id, onboarding type, launch mode and trip planner algorithm and fixes every
+ * other field. Skipping and auto start are allowed, PaymentAccountActivity is the activity class, a
+ * new EditFavoriteRouteDialog is the settings, pages and package types are empty, and filters is
+ * null. The full constructor takes every field; the lists it receives are copied into lists that
+ * cannot be modified, so later changes by the caller do not reach the config.
  * getDefault builds the shared default on first use.
  */
 package app.startup;
@@ -20,6 +22,7 @@
 import com.cytadex.payment.account.PaymentAccountActivity;
 import com.cytadex.tripplanner.TripPlannerAlgorithmType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,19 +56,47 @@
     public final List<SubscriptionPackageType> packageTypes;
 
     public StartupConfig(ServerId serverId, @NonNull OnboardingType onboardingType, @NonNull OnboardingLaunchMode launchMode, @NonNull TripPlannerAlgorithmType algorithmType) {
+        this(serverId,
+                /* filters       */ null,
+                /* allowSkip     */ true,
+                /* autoStart     */ true,
+                /* activityClass */ PaymentAccountActivity.class,
+                /* settings      */ new EditFavoriteRouteDialog(),
+                onboardingType,
+                launchMode,
+                /* pages         */ Collections.<OnboardingPage>emptyList(),
+                algorithmType,
+                /* packageTypes  */ Collections.<SubscriptionPackageType>emptyList());
+    }
+
+    /**
+     * Builds a config with every field given. The lists are copied, so later changes to the
+     * caller's lists do not reach the config. A null filters list stays null.
+     */
+    public StartupConfig(ServerId serverId,
+                         List<Filter> filters,
+                         boolean allowSkip,
+                         boolean autoStart,
+                         @NonNull Class<? extends Activity> activityClass,
+                         @NonNull EditFavoriteRouteDialog settings,
+                         @NonNull OnboardingType onboardingType,
+                         @NonNull OnboardingLaunchMode launchMode,
+                         @NonNull List<OnboardingPage> pages,
+                         @NonNull TripPlannerAlgorithmType algorithmType,
+                         @NonNull List<SubscriptionPackageType> packageTypes) {
         this.serverId = serverId;
-        filters = null;
-        allowSkip = true;
-        autoStart = true;
-        activityClass = PaymentAccountActivity.class;
-        settings = new EditFavoriteRouteDialog();
+        this.filters = filters == null ? null : immutableCopy(filters);
+        this.allowSkip = allowSkip;
+        this.autoStart = autoStart;
+        this.activityClass = activityClass;
+        this.settings = settings;
         this.onboardingType = onboardingType;
         this.launchMode = launchMode;
-        this.pages = Collections.emptyList();
         this.algorithmType = algorithmType;
-        // Both lists are empty and cannot be modified, so any attempt to add an entry throws
+        // The stored lists cannot be modified, so any attempt to add an entry throws
         // UnsupportedOperationException.
-        packageTypes = Collections.unmodifiableList(Collections.emptyList());
+        this.pages = immutableCopy(pages);
+        this.packageTypes = immutableCopy(packageTypes);
     }
 
     @NonNull
@@ -90,4 +121,12 @@
         return INSTANCE;
     }
 
+    @NonNull
+    private static <T> List<T> immutableCopy(@NonNull List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
